The withdrawal tests cover a partial withdrawal of 200 and a refused one of 800, but nothing checks the boundary between them. Withdrawing exactly the whole balance should succeed, store one withdrawal record for the full amount, and leave the wallet at zero. An off-by-one comparison on either the screen or the server would slip through today. Please add that case. The amount-entry and submit steps are also written out by hand in each withdrawal test, so a third copy would be awkward; the tests should share that flow.

Both withdrawal tests start from the seeded balance of 701.00. `withdrawToMyBankCard` enters "200", expects the success layout, a newest record with orderType 6 and amount 200.00, and a fresh wallet showing 501.00. `withdrawalRules` enters "800", expects the failure text "提现申请失败，错误原因：提现金额超过可提现余额" and still only three records. Nothing checks an amount equal to the balance. That is where a strict versus non-strict comparison decides the outcome, on the screen that reads totalAmount or on the server. If either used `>=` where `>` was meant, withdrawing everything would be refused and no test would notice.

The new case opens the withdrawal screen from the wallet, as `withdrawToMyBankCard` does, rather than through the `withdraw(balance)` helper. That way the real 701.00 balance flows through, and the server's own check runs against the real stored balance instead of a fabricated extra. It enters "701", the whole balance.

It then expects the success layout to be visible and the user to have four records: the three seeded ones plus one more. That newest record must have orderType "6" and tradeAmount "701.00". Last, a freshly built `WalletActivity` must reach "0.00". The "701" to "701.00" expectation follows the existing one, where "200" is stored as "200.00". The "0.00" follows the two-decimal format the wallet already shows for 701.00 and 501.00.

With the present lines, each test repeats the same four steps: set the amount EditText, click withdrawBtn, wait for the screen to finish, then take the result activity with `next`. `withdrawToMyBankCard` also spells out the lookup of the last record from `server.store.where(...)`. A third test would make a third copy. I fold the steps into an instance helper `submit(a, amount)` that returns the `WithdrawResourtActivity`, and the last-record lookup into `lastRecord()`.

Both helpers are instance methods, not static like `withdraw` and `month`. `lastRecord` needs the `server` field, and I'd rather not assume `next` and `waitUntil` on the base class are static. `submit` declares `throws Exception`, since the tests that call `waitUntil` all do.

I keep every existing assertion. `withdrawToMyBankCard` still checks the success layout, the orderType 6 and 200.00 of the newest record, and the 501.00 wallet. `withdrawalRules` still checks the two toasts, the failure text, the gone success layout and the count of three. Only the mechanics move into the helpers. The comment about the last record in the store's list stays unchanged above the helper call, and the comment about 800 stays above the `submit(a, "800")` call it describes.

For example, with "800" the flow today and after the change is the same. The amount goes in, the click goes to the server, the screen finishes, and the result shows the failure reason while the count stays 3. With "701" there is no check today. After the change, the test requires success, a count of 4, a newest record of 701.00, and a wallet of 0.00.

One edge to keep in mind: the new test mutates the store like `withdrawToMyBankCard` does. That relies on `openWallet` and the base class reseeding per test, which the existing count of three in `withdrawalRules` already assumes. The count of four in the new test also pins down that a full withdrawal adds exactly one record and does not, say, split into two.

@@ -132,20 +132,33 @@
         // Withdrawing 200 of 701.00 must leave 501.00, which a fresh wallet screen checks at the
         // end.
         assertEquals("可提现金额：701.00元", text(a, R.id.totalAmount));
-        ((EditText) a.findViewById(R.id.amount)).setText("200");
-        a.findViewById(R.id.withdrawBtn).performClick();
-        waitUntil(a::isFinishing);
-        WithdrawResourtActivity result = next(a, WithdrawResourtActivity.class);
+        WithdrawResourtActivity result = submit(a, "200");
         assertEquals(View.VISIBLE, result.findViewById(R.id.sucessLayout).getVisibility());
-        List<JsonObject> mine = server.store.where("walletDetails", "userID", USER_ID);
         // The last record in the store's list for the user is expected to be the withdrawal, with
         // orderType 6 and amount 200.00.
-        JsonObject withdrawal = mine.get(mine.size() - 1);
+        JsonObject withdrawal = lastRecord();
         assertEquals("6", withdrawal.get("orderType").getAsString());
         assertEquals("200.00", withdrawal.get("tradeAmount").getAsString());
 
         WalletActivity again = Robolectric.buildActivity(WalletActivity.class).setup().get();
         waitUntil(() -> "501.00".equals(text(again, R.id.money)));
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() throws Exception {
+        wallet.findViewById(R.id.withdrawBtn).performClick();
+        WithdrawActivity a = next(wallet, WithdrawActivity.class);
+        // An amount equal to the 701.00 balance is the largest allowed: it must succeed where 800
+        // fails, add exactly one record to the three seeded ones and leave the wallet empty.
+        WithdrawResourtActivity result = submit(a, "701");
+        assertEquals(View.VISIBLE, result.findViewById(R.id.sucessLayout).getVisibility());
+        assertEquals(4, server.store.where("walletDetails", "userID", USER_ID).size());
+        JsonObject withdrawal = lastRecord();
+        assertEquals("6", withdrawal.get("orderType").getAsString());
+        assertEquals("701.00", withdrawal.get("tradeAmount").getAsString());
+
+        WalletActivity again = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitUntil(() -> "0.00".equals(text(again, R.id.money)));
     }
 
     @Test
@@ -160,12 +173,9 @@
         // With a balance, an empty amount is refused with a toast.
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         idle();
-        ((EditText) a.findViewById(R.id.amount)).setText("800");
         // 800 is more than the 701.00 balance: the result screen must show the failure reason, and
         // the user keeps only the three seeded records.
-        a.findViewById(R.id.withdrawBtn).performClick();
-        waitUntil(a::isFinishing);
-        WithdrawResourtActivity result = next(a, WithdrawResourtActivity.class);
+        WithdrawResourtActivity result = submit(a, "800");
         assertEquals("提现申请失败，错误原因：提现金额超过可提现余额", text(result, R.id.failTips));
         assertEquals(View.GONE, result.findViewById(R.id.sucessLayout).getVisibility());
         assertEquals(3, server.store.where("walletDetails", "userID", USER_ID).size());
@@ -177,6 +187,20 @@
      */
     private static WithdrawActivity withdraw(String balance) {
         return Robolectric.buildActivity(WithdrawActivity.class, new Intent().putExtra("totalAmount", balance)).setup().get();
+    }
+
+    /** Enters amount on the withdrawal screen, submits it and returns the result screen it opens. */
+    private WithdrawResourtActivity submit(WithdrawActivity a, String amount) throws Exception {
+        ((EditText) a.findViewById(R.id.amount)).setText(amount);
+        a.findViewById(R.id.withdrawBtn).performClick();
+        waitUntil(a::isFinishing);
+        return next(a, WithdrawResourtActivity.class);
+    }
+
+    /** The last record in the store's list of walletDetails for USER_ID. */
+    private JsonObject lastRecord() {
+        List<JsonObject> mine = server.store.where("walletDetails", "userID", USER_ID);
+        return mine.get(mine.size() - 1);
     }
 
     /** Picks the year and month in the picker that month_layout shows over the screen. */
